A playback handler built before its JS factory exists stays invalid for its whole life, because the factory can only be given at construction. Let the owner supply or replace the factory later, so a late factory does not force rebuilding the handler. Existing construction must behave as it does now.

The constructor is the only place here that takes a factory. It stores iJSFactory after the super call and, when the argument is null, sets valid to false. That overwrites whatever the parent constructor left in valid, so even if a factory turns up a moment later, nothing records whether the handler would otherwise have been usable. The owner has to build a second handler with the same nine arguments.

A plain setter for jsFactory is not enough, because valid would stay false. Setting valid to true whenever a factory arrives is wrong in the other direction: the parent constructor receives the campaign, cache and delegate arguments and probably judges them itself, and a late factory must not hide a rejection from there. So I keep the parent's result in its own field right after super returns, and derive valid from that value and the presence of a factory. The constructor goes through the same method, which keeps the rule in one place; the class is final, so calling it there cannot reach an override.

Take a parent result of true and a null factory. Today valid ends as false and stays so. With the new lines it is also false after construction, then becomes true once a real factory is attached. With a parent result of false and a real factory, valid is false today and remains false, both after construction and after any later attach. Passing null later makes the handler invalid again, matching what null means at construction.

Two things need care. If other code changes valid after construction, attaching a factory would overwrite that, so this still has to be checked in the parent. Neither field is synchronized, so the attach should happen on the thread that delivers events. Tests should pin down the four combinations of parent result and factory at construction, null followed by a real factory, and a real factory followed by null.

@@ -33,17 +33,28 @@
 
 public final class JsFactoryHandler extends BaseEventHandler {
     private IJSFactory jsFactory;
+    // What the parent constructor decided, before the factory is taken into account.
+    private final boolean parentValid;
 
     /**
      * Only the factory is required here. The flag is cleared after the parent constructor has run,
-     * so a null factory overrides whatever value valid held before.
+     * so a null factory overrides whatever value valid held before. A factory that is not ready yet
+     * can be supplied later through attachJsFactory.
      */
     public JsFactoryHandler(IJSFactory iJSFactory, CampaignInfo campaignInfo, CacheEntry cacheEntry, VideoCacheLoader videoCacheLoader, String placementId, String videoUrl, VideoEvent eventDelegate, int linkType, boolean showClose) {
         super(campaignInfo, videoCacheLoader, cacheEntry, placementId, videoUrl, eventDelegate, linkType, showClose);
+        this.parentValid = this.valid;
+        attachJsFactory(iJSFactory);
+    }
+
+    /**
+     * Sets or replaces the factory. The handler is valid only with a non-null factory, and never
+     * when the parent constructor had already rejected its own arguments. Call this on the thread
+     * that delivers the events.
+     */
+    public void attachJsFactory(IJSFactory iJSFactory) {
         this.jsFactory = iJSFactory;
-        if (iJSFactory == null) {
-            this.valid = false;
-        }
+        this.valid = iJSFactory != null && this.parentValid;
     }
 
     public static IJSFactory getJsFactory(Object ref) {
